The login dialog spreads one small job over too many places. The account and password checks repeat the same steps, the spinner and login button are switched by hand in two spots, and the login observer is registered from two places with a nullable field recording whether one is live. Each rule should exist once, so a later change cannot miss a copy. The dialog should listen for login results only from when it starts until it stops; one built but never shown no longer listens. Messages, length limits and login behaviour stay as they are.

The dialog has three pieces of logic that are each written out more than once. The two input checks share a shape, the busy state of the form is set in the click handler and undone in the login observer, and the registration of that observer is split between the constructor and onStart. None of this is broken today, but each copy has to be kept in step with its twin by hand.

The observer is the most awkward part. The init block calls observeLogin, which builds a new Observer and stores it in loginObserver through an also block tucked inside the argument list. The onStart method then registers again only if that field is null, and onStop removes whatever is there and clears it. The nullable field exists only because there are two places that register and because every registration makes a fresh object.

If the observer is a single instance held for the life of the dialog, that bookkeeping has no job left. I can register it in onStart and remove it in onStop, and the two calls read as a pair. The removal needs no null check, because the field is always set, and it always names the same object that was registered. Showing the dialog again after it was dismissed goes through onStart again, so it gets its observer back just as it does now.

I considered keeping the call in init and making the observer a constant there too, relying on LiveData to ignore a second registration of the same observer with the same owner. That would probably work, but it leaves two registration points and depends on login being a plain LiveData, which I would still have to check. One registration point is easier to read and asks for less.

Moving the registration does shift a few moments. A dialog that is constructed but never shown stops listening altogether; until now it would stay attached until the activity was destroyed, since in this class only onStop removes the observer. The cast of activity to LifecycleOwner now fails in show rather than in the constructor if someone passes an unsuitable activity. Both list view models that open this dialog construct it and call show in the same expression, so for them the two moments are practically the same.

There is one timing case to think through. If login already holds a value from an earlier attempt, LiveData hands it to a new observer on registration when the owner is active. Today that happens during construction, and afterwards it will happen inside show, while onStart runs. For a held true value the observer calls dismissAndRefresh in either case. On a first show the platform most likely treats dismiss at that point as a no-op, as it does before show, so the dialog still opens; that is worth confirming on a device.

For the input checks, both fields are read, trimmed, compared with a minimum length, and answered with a short toast and an early return. Only the text, the limit and the message differ, so those become the parameters of one helper, inputOrWarn, which returns the trimmed string or null after warning. The click handler keeps control of the flow with an elvis return, which makes it obvious that a rejected account stops before the password is looked at. I pass the text and not the view, so the helper has no interest in which widget class the binding exposes.

Take an account of " ab " as an example. The present lines trim it to "ab", find that length 2 is less than 3, show acg_login_account_error and return. With the helper, the same trimming gives "ab", 2 is below the minLength of 3, the same message appears and null makes the handler return. With account "abc" and password "1234", the first check passes because 3 is not less than 3, and the second shows acg_login_password_error because 4 is less than 5. With "12345" as the password, both versions go on to loginRequest with the two trimmed strings.

The busy state is really one boolean expressed through two views. While a request is pending, loadingPb is VISIBLE and loginLayout is disabled; otherwise the progress view is GONE and the button is enabled. A small setLoginPending function keeps those two settings together, so nobody can later change one half of the lock without seeing the other. I leave the call after loginRequest, where the present code sets the two views, so the order of effects does not move.

Inside the observer, the success and failure branches differ in the message and in whether dismissAndRefresh runs. Choosing the message resource first leaves one toast call, followed by the conditional dismissal and then the release of the button, which is the present sequence. For true, that means the success text, then closing and refreshing, then the spinner going away; for false, it means the failure text and a form that can be used again.

It is tempting to fold all the toasts into one helper as well, but the contexts are different: the input checks use the dialog's context, while the result messages use activity. The dialog's context probably carries its own theme, and on some platform versions that could affect how a toast looks. Since this is meant to be a cleanup with no visible effect, I keep each message on the context it already uses. The comments that describe the registration also have to follow the new arrangement, otherwise they would mention init and a tracking role that are gone.

A test should pin the boundaries at 2 and 3 characters for the account and at 4 and 5 for the password, including input padded with spaces, and confirm that a rejected field never reaches loginRequest. It should also check that a false result makes the button usable again and that a true result closes the dialog and posts refresh once. For the lifecycle, it is worth showing, dismissing and showing the same instance, and asserting that login has exactly one observer from this dialog while it is up and none after it stops or when it has only been constructed.

@@ -3,8 +3,7 @@
  * result back through the shared AcgListViewModel. A tap on the login button checks both fields,
  * calls loginRequest and locks the button behind a spinner. The observer on viewModel.login then
  * unlocks it, and on success closes the dialog and posts refresh so the list reloads. The observer
- * is registered in init, dropped in onStop and registered again in onStart, with loginObserver
- * tracking whether one is live.
+ * is registered in onStart and dropped in onStop, so it is live only while the dialog is started.
  */
 package com.ixviro.site.ui
 
@@ -25,10 +24,15 @@
 
     private lateinit var binding: DialogAcgLoginBinding
     /**
-     * Non-null only while an observer is registered, so onStart does not add a second one after
-     * the one from init.
+     * Reports the login result. The same instance serves the whole life of the dialog, so onStop
+     * always removes the observer that onStart registered.
      */
-    private var loginObserver: Observer<Boolean>? = null
+    private val loginObserver = Observer<Boolean> { succeeded ->
+        val messageRes = if (succeeded) R.string.acg_login_success else R.string.acg_login_fail
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        if (succeeded) dismissAndRefresh()
+        setLoginPending(false)
+    }
 
     init {
         binding = DialogAcgLoginBinding.inflate(layoutInflater)
@@ -46,23 +50,32 @@
         window.attributes = lp
         setCanceledOnTouchOutside(false)
         setupViews()
-        observeLogin()
     }
 
     override fun onStart() {
         super.onStart()
-        if (loginObserver == null) observeLogin()
+        // The activity must be a LifecycleOwner or this cast throws. The observer is bound to the
+        // activity's lifecycle, and is removed when the dialog stops.
+        viewModel.login.observe(activity as LifecycleOwner, loginObserver)
     }
 
     override fun onStop() {
-        loginObserver?.let { viewModel.login.removeObserver(it) }
-        loginObserver = null
+        viewModel.login.removeObserver(loginObserver)
         super.onStop()
     }
 
     private fun dismissAndRefresh() {
         closeDialog()
         viewModel.refresh.postValue(true)
+    }
+
+    /**
+     * Shows the spinner and locks the login button while a request is pending, and undoes both
+     * once it is not.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        binding.loadingPb.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.loginLayout.isEnabled = !pending
     }
 
     private fun setupViews() {
@@ -72,24 +85,15 @@
         } ?: binding.appIcon.setImageResource(R.mipmap.ic_launcher)
 
         binding.loginLayout.setOnClickListener {
-            val username = binding.accountEt.text.toString().trim()
-            // Both lengths are measured after trimming, so an input of " ab " counts as 2 and is
-            // rejected.
-            if (username.length < 3) {
-                Toast.makeText(context, R.string.acg_login_account_error, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val password = binding.passwordEt.text.toString().trim()
-            if (password.length < 5) {
-                Toast.makeText(context, R.string.acg_login_password_error, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val username = inputOrWarn(binding.accountEt.text, 3, R.string.acg_login_account_error)
+                    ?: return@setOnClickListener
+            val password = inputOrWarn(binding.passwordEt.text, 5, R.string.acg_login_password_error)
+                    ?: return@setOnClickListener
 
             viewModel.loginRequest(username, password)
-            binding.loadingPb.visibility = View.VISIBLE
             // The button stays disabled until the login observer fires, so another tap cannot send
             // a second request in the meantime.
-            binding.loginLayout.isEnabled = false
+            setLoginPending(true)
         }
 
         binding.acgRegister.setOnClickListener {
@@ -100,19 +104,17 @@
         }
     }
 
-    private fun observeLogin() {
-        // The activity must be a LifecycleOwner or this cast throws. The observer is bound to the
-        // activity's lifecycle, and is removed when the dialog stops.
-        viewModel.login.observe(activity as LifecycleOwner, Observer<Boolean> {
-            if (it) {
-                Toast.makeText(activity, R.string.acg_login_success, Toast.LENGTH_SHORT).show()
-                dismissAndRefresh()
-            } else {
-                Toast.makeText(activity, R.string.acg_login_fail, Toast.LENGTH_SHORT).show()
-            }
-            binding.loadingPb.visibility = View.GONE
-            binding.loginLayout.isEnabled = true
-        }.also { loginObserver = it })
+    /**
+     * Returns the trimmed text, or shows the error message and returns null if it is too short.
+     * The length is measured after trimming, so an input of " ab " counts as 2.
+     */
+    private fun inputOrWarn(text: CharSequence, minLength: Int, errorRes: Int): String? {
+        val input = text.toString().trim()
+        if (input.length < minLength) {
+            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return input
     }
 
     fun closeDialog() {
